The animated and the immediate visibility setters for the title and the minibar do not work together. After `setMinibarVisibleAnim(false)` or `setTitleVisibleAnim(false)`, the panel stays VISIBLE but shifted away, so a later `setMinibarVisible(true)` or `setTitleVisible(true)` shows nothing. Reversing a slide midway makes the panel jump while two animators compete.

A finished animated hide should leave the panel GONE, an immediate request should always put it in its proper place, and a reversed slide should continue from its current position in proportionally less time. A repeated immediate show must not disturb a running slide-in. Detaching the view should finish a running slide.

The title and the minibar each have two ways to be shown and hidden. `setMinibarVisible` and `setTitleVisible` change only `visibility`, while `setMinibarVisibleAnim` and `setTitleVisibleAnim` hide a panel by changing only `translationY`. A panel is on screen only if both properties are right, and among these setters only the animated show takes care of both of them.

The clearest failure is an animated hide followed by an immediate show. The animated hide of the minibar runs `translationY` from 0 to `dp110` and leaves the view VISIBLE at that offset. When `setMinibarVisible(true)` comes next, the stub has already been inflated, so the method only assigns VISIBLE to a view that is VISIBLE already. The title has the same fault in the other direction, because its hide ends at minus `dp110`.

The flags make this harder to recover from. `setMinibarVisible(true)` sets `minibarVisible` to true although the minibar is still shifted, so a following `setMinibarVisibleAnim(true)` sees an equal value and returns early. The caller has to request a hide before any show can bring the panel back.

To put values on it, suppose `dp110` resolves to 165 pixels. I call `setMinibarVisibleAnim(true)`, let it finish, call `setMinibarVisibleAnim(false)`, let that finish too, and then call `setMinibarVisible(true)`. Under the present lines the minibar ends with visibility VISIBLE and `translationY` 165. Under the new lines the animated hide ends with GONE and `translationY` 0, and the immediate show then gives VISIBLE at `translationY` 0.

The second fault appears when a slide is reversed before it ends. Each animated call creates a local `ObjectAnimator` with fixed end points and keeps no reference to it, so nothing can stop the earlier one. If a hide has brought the minibar to 66 of the 165 pixels when a show arrives, the new animator starts from 165 and the panel jumps. The old animator also keeps writing `translationY` until its own 800 ms are over. With the new lines the hide is cancelled at 66 and the show runs from 66 to 0. That is 0.4 of the full distance, so it takes 320 ms.

I therefore want one definition of the settled state and one routine for moving between states. `settlePanel` cancels any slide, sets `translationY` to 0 and sets VISIBLE or GONE. `slidePanel` cancels the previous slide, picks its start from the current state of the panel, and returns the animator so that the setter can keep it in `titleAnimator` or `minibarAnimator`. The two panels differ only in the side they hide on, which a factor of 1f or -1f expresses.

A smaller repair would be to reset `translationY` in the two immediate setters and leave the animated ones alone. That would cure the invisible panel, but a hide still in progress would overwrite the reset on its next frame. Calling `setAutoCancel` on the animators would stop the competition between two slides, but it would not help the immediate setters, and the fixed start values would still cause the jump. The overwritten reset and the jump both come from not knowing about the running animator, so keeping a reference to it is the more direct cure.

Setting GONE at the end of an animated hide is a change that callers can notice, and I think it is the right one. `setMinibarVisible(false)` and `setTitleVisible(false)` already mean GONE, so both kinds of hide now agree on the result. A panel that has been moved away is also no longer a candidate for focus, which matters on a TV. What still has to be checked is whether the layout constrains other views to these two panels, because those views would then move at the end of an animated hide just as they do after an immediate one.

Cancellation needs care, because `cancel()` on an animator reports `onAnimationCancel` and then also `onAnimationEnd`. If the hide listener set GONE on every end, reversing a hide would make the panel jump back to the full hidden offset just as it starts to come back. The listener therefore remembers a cancellation and settles the panel only after an undisturbed end. It is attached only to hides, since a finished show is already VISIBLE at 0.

`slidePanel` has to tell a fresh show from an interrupted hide. A hidden panel is GONE, so its slide starts from the hidden offset, while a VISIBLE panel continues from its current `translationY`. To make a newly created panel count as hidden, `inflateTitle` and `inflateMinibar` set it to GONE, and the caller then makes it VISIBLE. The title still receives the song name, singer name and size type on inflation, only slightly before it becomes VISIBLE instead of just after.

One existing behaviour is worth protecting. Today a caller can request an animated show and then call the immediate setter with true, and the slide simply plays on, because the immediate setter assigns only a visibility. If every immediate show settled the panel, that second call would cut the slide short. I therefore return early from an immediate show when the stored flag is already true: the panel is then either at rest or on its way there. An immediate hide always takes effect at once, even in the middle of a slide.

A hide for a panel that was never inflated must still do nothing. In that case the view field is null, so `settlePanel` skips both assignments and `slidePanel` returns null before it looks up the dimension. The stub's `parent` check is then needed only where a panel is actually inflated.

Since the animators are now kept, the view can also finish them when it leaves the window. Ending a hide there runs its listener, so the panel is GONE if the view is attached again later. The check on `isStarted` is essential, because `end()` on an animator that is not running starts it and jumps to its last value. A finished hide that is still referenced could otherwise hide a panel that has been shown immediately since then.

Tests should pin down end states as well as the reversal. An animated hide that runs to its end should leave GONE and 0, and an immediate show after it should give VISIBLE and 0 for both panels. A show during a hide should begin at the position reached, never go back to the full offset, and still be VISIBLE after the old animator's 800 ms. A repeated immediate show during a slide-in should leave the slide running. Detaching during a hide should give GONE, and detaching after an immediate show that followed a finished hide should leave the panel VISIBLE.

@@ -5,6 +5,8 @@
  * if that panel already exists. When a visibility setter inflates a panel's ViewStub for the first
  * time, it copies the stored values into the new view, so properties can be set before or after a
  * panel is shown. Most setters ignore a null argument instead of clearing the stored state.
+ * The title and the minibar can also slide in and out. However they are shown or hidden, they come
+ * to rest either VISIBLE or GONE, with translationY 0.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import kotlin.math.abs
 import app.media.resolution.VideoPlayer
 import app.media.task.DimenRes
 import app.media.task.LayoutRes
@@ -76,7 +81,7 @@
     private var onNextClick:View.OnClickListener?=null
 
     /**
-     * Title panel state; the setters store it even while the title is hidden, and setTitleVisible
+     * Title panel state; the setters store it even while the title is hidden, and inflateTitle
      * copies it into the panel on first inflation.
      */
     private var songName:String?=null
@@ -88,6 +93,13 @@
      * animated request, shown or hidden, always goes ahead.
      */
     private var minibarVisible:Boolean?=null
+
+    /**
+     * The latest slide of each panel, kept so that the next request can stop it. The reference
+     * stays after the slide has finished, when cancelling it has no effect.
+     */
+    private var titleAnimator:ObjectAnimator?=null
+    private var minibarAnimator:ObjectAnimator?=null
 
     /**
      * Placeholders found in the inflated layout. A ViewStub removes itself from its parent once
@@ -125,6 +137,16 @@
         mediaPlayerTitleStub = tvMediaPlayerView.findViewById(ViewIds.media_player_title_view_stub)
         mediaPlayerMinibarStub = tvMediaPlayerView.findViewById(ViewIds.media_player_minibar_view_stub)
         mediaLoadingView = tvMediaPlayerView.findViewById(ViewIds.loading_view)
+    }
+
+    /**
+     * Finishes running slides at once, so the panels are settled if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay a slide that has already finished, so only started ones are ended.
+        titleAnimator?.takeIf { it.isStarted }?.end()
+        minibarAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -310,21 +332,17 @@
         if (visible==null){
             return
         }
-        // Recorded before the branch, so setMinibarVisibleAnim sees the latest requested state,
-        // including requests made without animation.
+        // A repeated show has nothing to correct, and a slide still bringing the minibar in may
+        // finish.
+        if (visible==true && minibarVisible==true){
+            return
+        }
+        // Recorded so that setMinibarVisibleAnim sees requests made without animation too.
         minibarVisible=visible
         if (visible==true){
-            if (mediaPlayerMinibarStub?.parent!=null){
-                mediaPlayerMinibarView=mediaPlayerMinibarStub?.inflate() as? MediaPlayerMinibarView
-                mediaPlayerMinibarView?.visibility=VISIBLE
-            }else{
-                mediaPlayerMinibarView?.visibility=VISIBLE
-            }
-        }else{
-            if (mediaPlayerMinibarStub?.parent==null){
-                mediaPlayerMinibarView?.visibility=GONE
-            }
-        }
+            inflateMinibar()
+        }
+        settlePanel(mediaPlayerMinibarView,minibarAnimator,visible)
     }
 
     fun setMinibarVisibleAnim(visible:Boolean?){
@@ -336,27 +354,12 @@
         if (minibarVisible==visible){
             return
         }
-        // setMinibarVisible below assigns the same value again; it also inflates the minibar if
-        // needed before the animator targets it.
         minibarVisible=visible
         if (visible==true){
-            setMinibarVisible(true)
-            // Slides the minibar up from dp110 below its resting position to 0 over 800 ms.
-            val translationY =
-                ObjectAnimator.ofFloat(mediaPlayerMinibarView,"translationY", UtilContext.getApp().resources.getDimension(DimenRes.dp110),0f)
-            translationY.setDuration(800L)
-            translationY.start()
-        }else{
-            // Hiding only animates translationY from 0 to dp110 and leaves visibility as it is, so
-            // the minibar is moved down rather than set GONE; a minibar that was never inflated is
-            // left alone.
-            if (mediaPlayerMinibarStub?.parent==null){
-                val translationY =
-                    ObjectAnimator.ofFloat(mediaPlayerMinibarView,"translationY",0f, UtilContext.getApp().resources.getDimension(DimenRes.dp110))
-                translationY.setDuration(800L)
-                translationY.start()
-            }
-        }
+            inflateMinibar()
+        }
+        // The minibar hides below its resting position.
+        minibarAnimator=slidePanel(mediaPlayerMinibarView,minibarAnimator,1f,visible)
     }
 
     /**
@@ -476,24 +479,16 @@
         if (visible==null){
             return
         }
-        // Stored before the branch so setTitleVisibleAnim compares against the latest requested
-        // state.
+        // As for the minibar, a repeated show leaves a running slide-in alone.
+        if (visible==true && titleVisible==true){
+            return
+        }
+        // Stored so setTitleVisibleAnim compares against the latest requested state.
         titleVisible=visible
         if (visible==true){
-            if (mediaPlayerTitleStub?.parent!=null){
-                mediaPlayerTitleView=mediaPlayerTitleStub?.inflate() as? MediaPlayerTitleView
-                mediaPlayerTitleView?.visibility=VISIBLE
-                mediaPlayerTitleView?.setSongName(songName)
-                mediaPlayerTitleView?.setSingerName(singerName)
-                mediaPlayerTitleView?.setSongNameSizeType(songNameSizeType)
-            }else{
-                mediaPlayerTitleView?.visibility=VISIBLE
-            }
-        }else{
-            if (mediaPlayerTitleStub?.parent==null){
-                mediaPlayerTitleView?.visibility=GONE
-            }
-        }
+            inflateTitle()
+        }
+        settlePanel(mediaPlayerTitleView,titleAnimator,visible)
     }
 
     fun setTitleVisibleAnim(visible:Boolean?){
@@ -504,25 +499,11 @@
             return
         }
         titleVisible=visible
-        // Works like the minibar animation but from above: the title slides from -dp110 to 0 over
-        // 800 ms after setTitleVisible(true) has inflated it if needed.
-        if (visible==true){
-            setTitleVisible(true)
-            val translationY =
-                ObjectAnimator.ofFloat(mediaPlayerTitleView,"translationY",0f- UtilContext.getApp().resources.getDimension(DimenRes.dp110),0f)
-            translationY.setDuration(800L)
-            translationY.start()
-
-        }else{
-            // Hiding slides the title from 0 to -dp110 without changing its visibility, and only
-            // if the title was inflated.
-            if (mediaPlayerTitleStub?.parent==null){
-                val translationY =
-                    ObjectAnimator.ofFloat(mediaPlayerTitleView,"translationY",0f,0f- UtilContext.getApp().resources.getDimension(DimenRes.dp110))
-                translationY.setDuration(800L)
-                translationY.start()
-            }
-        }
+        if (visible==true){
+            inflateTitle()
+        }
+        // The title hides above its resting position.
+        titleAnimator=slidePanel(mediaPlayerTitleView,titleAnimator,-1f,visible)
     }
 
     /**
@@ -537,5 +518,75 @@
         mediaPlayerDisplayView?.setUseTextureView(use)
     }
 
-    companion object
+    /**
+     * Creates the title on first use. It starts GONE, so that slidePanel treats it as hidden.
+     */
+    private fun inflateTitle(){
+        if (mediaPlayerTitleStub?.parent!=null){
+            mediaPlayerTitleView=mediaPlayerTitleStub?.inflate() as? MediaPlayerTitleView
+            mediaPlayerTitleView?.visibility=GONE
+            mediaPlayerTitleView?.setSongName(songName)
+            mediaPlayerTitleView?.setSingerName(singerName)
+            mediaPlayerTitleView?.setSongNameSizeType(songNameSizeType)
+        }
+    }
+
+    private fun inflateMinibar(){
+        if (mediaPlayerMinibarStub?.parent!=null){
+            mediaPlayerMinibarView=mediaPlayerMinibarStub?.inflate() as? MediaPlayerMinibarView
+            mediaPlayerMinibarView?.visibility=GONE
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the panel into its final state without animation.
+     */
+    private fun settlePanel(panel:View?, running:ObjectAnimator?, visible:Boolean){
+        running?.cancel()
+        panel?.translationY=0f
+        panel?.visibility=if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Slides the panel between 0 and dp110 away from it; hiddenSide is 1f for below and -1f for
+     * above. Returns null if the panel was never inflated.
+     */
+    private fun slidePanel(panel:View?, running:ObjectAnimator?, hiddenSide:Float, visible:Boolean):ObjectAnimator?{
+        if (panel==null){
+            return null
+        }
+        // cancel() keeps translationY, so a reversed slide continues from where it was stopped.
+        running?.cancel()
+        val hiddenOffset=hiddenSide*UtilContext.getApp().resources.getDimension(DimenRes.dp110)
+        val from=if (panel.visibility==VISIBLE) panel.translationY else hiddenOffset
+        val to=if (visible) 0f else hiddenOffset
+        panel.visibility=VISIBLE
+        val slide=ObjectAnimator.ofFloat(panel,"translationY",from,to)
+        slide.setDuration((FULL_SLIDE_DURATION*(abs(to-from)/abs(hiddenOffset))).toLong())
+        if (!visible){
+            slide.addListener(object:AnimatorListenerAdapter(){
+                private var cancelled=false
+
+                override fun onAnimationCancel(animation:Animator){
+                    cancelled=true
+                }
+
+                override fun onAnimationEnd(animation:Animator){
+                    // Also called after a cancel, when a newer request owns the panel.
+                    if (!cancelled){
+                        settlePanel(panel,null,false)
+                    }
+                }
+            })
+        }
+        slide.start()
+        return slide
+    }
+
+    companion object {
+        /**
+         * Milliseconds for the whole dp110; a shorter way takes proportionally less.
+         */
+        private const val FULL_SLIDE_DURATION=800L
+    }
 }
